The club member grid loads once when the page opens and cannot be brought up to date afterwards. After someone joins or leaves the club, the host screen has no way to ask for the current members. Calling the existing load again would append a second copy of every member, and a failed attempt would hide members that are already shown. The host needs a way to reload the list. A reload should replace what is on screen and show the new count. If the club now has no members, it should show the empty state with a count of zero. If the reload fails, the current members should stay visible.

Today the fragment fetches its members once. initData builds the grid around an empty list and calls getDetails. getDetails POSTs the club id as leagueId. On success it copies every returned member into list one by one, calls notifyDataSetChanged and writes the size of that response into joinNumTv as 已加入人数(n). The comments say this outright: items are appended to whatever list already holds, and getDetails runs once, from initData. Nothing else calls it, so nothing in the current code can refresh the members after the page opens.

A club page is where people join and leave, so the host activity will want to refresh this tab after such an action. getDetails is public, so the obvious shortcut is to call it again. That shortcut is wrong in three ways. First, the append loop duplicates members. Second, the count shows only the new response while the grid holds both lists. Third, onError calls xloading.showEmpty() unconditionally, so one dropped request during a reload would cover a perfectly good grid with the empty view.

Take a club whose first load returns 12 members. The grid holds 12 cells and the label reads 已加入人数(12). Suppose one person then joins and getDetails runs again, returning 13. With the present lines, list grows to 25 cells, half of them repeats, while the label says 13. If that second response has an empty or null member list, list.size() is 12, so the empty view is not shown. Twelve stale members stay on screen and the label keeps saying 12. If the second request fails, the empty view replaces the grid even though members were loaded.

I want a single public entry point, reloadMembers, that the host calls when it knows membership has changed. I am keeping getDetails as the one place that builds and sends the request. Its body is what makes the response handling correct for repeated calls.

The core change is that a successful response with members replaces list instead of extending it. I clear list after the response arrives, immediately before the copy loop, not when the request is sent. That way the old members stay visible while ProgressSubscriber's request is in flight, and the grid never flashes empty between the two states. In the 13-member example the grid ends with exactly 13 cells and the label reads 已加入人数(13), so the count and the grid agree again.

The no-members branch needs care, because the present code treats a null response and a response with a null or empty datas list the same way. In both cases it shows the empty view only when nothing has been loaded. I keep the two cases sharing one path and move it into a small helper, showNoMembers. That helper clears list, notifies the adapter and sets the label to 已加入人数(0), but only when list currently holds members. It then shows the empty view. On the first load list is empty, so the helper does nothing but xloading.showEmpty(), exactly as today. The label is not touched, so the first-load appearance does not change. On a reload that reports no members, the twelve stale cells go away and the label reads zero.

onError changes in the same spirit. It now calls showEmpty only when list is empty. For the first load that is the same behaviour as before, since list is always empty then. For a reload that fails, the members already on screen stay as they were, which is what the task asks for. There is still no toast, as before. I considered keeping the unconditional empty view for errors, but a refresh failing should not look like the club losing all its members.

reloadMembers also has to deal with timing. It can be called before initData has run, for instance if the host reacts to an event while the fragment is not yet created. In that case list is null and the adapter does not exist. Touching either would crash, and the first load that initData performs will fetch fresh members anyway. So a call made in that state simply returns. I judge list == null to be the right signal because initRecyclerView is where list gets created.

The other timing case is a reload requested while a request is already running. This is most likely the initial load still in progress when the user joins. If I sent a second request at once, two responses could arrive in either order, and the older one could land last. If I simply dropped the call, the in-flight request might have been answered before the membership change and the grid would stay stale. So I track a loading flag that getDetails sets before posting. A reload that arrives meanwhile only sets reloadPending. When the running request finishes, successfully or not, finishRequest clears loading and, if a reload is pending, clears that flag and calls getDetails once more. Several reloads during one request collapse into a single follow-up, which is all that is needed, since each response is now a full replacement.

finishRequest runs at the end of onSuccess, after the list and views are updated, and at the end of onError. I do not rely on any completion callback of ProgressSubscriber beyond the two the file already overrides, so both exits call it explicitly. getDetails itself stays public with the same signature. Anything calling it directly keeps working: it now sets the flag and replaces rather than appends, which is the only sensible meaning of calling it twice.

Several comments become false and need mending. The class header says there is no paging or refresh and that the success callback appends. The comment inside onSuccess says items are appended and that getDetails runs once. The comment above the empty branch describes the old rule. The onError comment says any error shows the empty view even with members on screen. I rewrite each to describe the replace-and-keep behaviour. I also document on the list field that its contents are replaced by every successful load.

Nothing about the request changes. The path, the leagueId key and the response type stay as they are, so the server sees exactly the same calls as before, just possibly more than one per fragment lifetime. The grid layout, item click routing through list.get(position) and the adapter binding are untouched. Because list is cleared and refilled in place rather than reassigned, the adapter keeps pointing at the same backing list and onItemClick keeps indexing the right member.

A test should pin down the following. Two successive successful loads of 12 and then 13 members leave 13 items in list and the label at 13. A reload answered with an empty datas list, or with a null response, after 12 members leaves list empty, the label at 0 and the empty view shown. A failed reload after 12 members leaves all 12 in place without the empty view. A first load that fails or comes back empty shows the empty view and leaves the label untouched, as today. reloadMembers before initData does nothing. Two calls to reloadMembers while a request is outstanding produce exactly one further request once it completes.

@@ -2,9 +2,10 @@
  * Lists the members of one club in a three-column grid and opens a member's personal home page on
  * tap. The members are fetched once by POSTing the club id as leagueId. initData reads the club
  * bean from the arguments, builds the grid and adapter around the shared list, and then calls
- * getDetails. The success callback appends the returned members to list and updates the joined
- * count; there is no paging or refresh. The inner ListAdapter binds each member's name and head
- * image.
+ * getDetails. The success callback replaces the contents of list with the returned members and
+ * updates the joined count. The host can call reloadMembers, for instance after a join or leave, to
+ * fetch the members again; there is no paging. The inner ListAdapter binds each member's name and
+ * head image.
  */
 package com.elveza.zgwy.ui.fragment.club;
 
@@ -51,9 +52,19 @@
     private ClubDetailsBean clubDetails;
     private ListAdapter adapter;
     /**
-     * Backing list for ListAdapter and the source onItemClick indexes by position.
+     * Backing list for ListAdapter and the source onItemClick indexes by position. Every successful
+     * load replaces its contents in place.
      */
     private List<TeacherBean.DatasBean> list;
+    /**
+     * True from the moment getDetails posts until its response or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when reloadMembers is called while a request is running; the reload is sent once that
+     * request ends.
+     */
+    private boolean reloadPending;
 
     public static ClubMemberFragment newInstance(ClubDetailsBean bean) {
         Bundle args = new Bundle();
@@ -72,6 +83,22 @@
     public void initData(Bundle savedInstanceState) {
         clubDetails = (ClubDetailsBean) getArguments().getSerializable(BEAN);
         initRecyclerView();
+        getDetails();
+    }
+
+    /**
+     * Fetches the club's members again and replaces what is shown, e.g. after the user joins or
+     * leaves the club. A call made before the grid exists is ignored, since initData loads the
+     * members anyway; a call made while a request is running is sent once that request ends.
+     */
+    public void reloadMembers() {
+        if (list == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getDetails();
     }
 
@@ -94,6 +121,7 @@
     }
 
     public void getDetails() {
+        loading = true;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             // Only the club id is sent; a JSON failure is logged and the body goes out without it.
@@ -109,38 +137,63 @@
                     public void onSuccess(TeacherBean teacherbean) {
                         if (teacherbean != null) {
                             // A null or empty member list is treated like a null response: the
-                            // empty view appears only when nothing has been loaded yet.
+                            // club has no members, so any shown members are cleared.
                             if (teacherbean.getDatas() != null && teacherbean.getDatas().size() > 0) {
                                 xloading.showContent();
                                 int size = teacherbean.getDatas().size();
                                 // The count shown is the size of this response, e.g. 12 members
                                 // gives 已加入人数(12).
                                 joinNumTv.setText("已加入人数(" + size + ")");
-                                // Items are appended to whatever list already holds; getDetails
-                                // runs once, from initData.
+                                // Each response replaces the members shown, so a reload never
+                                // duplicates cells; the old ones stay visible until it arrives.
+                                list.clear();
                                 for (int i = 0; i < size; i++) {
                                     list.add(teacherbean.getDatas().get(i));
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
+                                showNoMembers();
                             }
                         } else {
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
-                            }
+                            showNoMembers();
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Any error shows the empty view, even if members are already on screen,
-                        // and no toast is shown.
-                        xloading.showEmpty();
+                        // An error shows the empty view only when nothing has been loaded yet; a
+                        // failed reload keeps the members on screen. No toast is shown.
+                        if (list.size() == 0) {
+                            xloading.showEmpty();
+                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Clears any members still shown, resetting the count to 已加入人数(0), and shows the empty
+     * view. On the first load list is empty, so only the empty view appears.
+     */
+    private void showNoMembers() {
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            joinNumTv.setText("已加入人数(0)");
+        }
+        xloading.showEmpty();
+    }
+
+    /**
+     * Ends the current request and sends a reload that was asked for while it was running.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getDetails();
+        }
     }
 
     /**
